The image viewer's zoom ceiling is the same for every image: it settles at 5 times the fitted size at most. A very long image can open above that, so settling shrinks it below its opening size and it can never be enlarged. We want a ceiling that follows the image's layout and always leaves room above the opening scale, for settling and pinching alike. Calls that give no ceiling must behave as today.

Both coercions take only a scale and a minimum, and take their upper end from `MAXIMUM_SETTLED_SCALE`, which is 5. Scales are relative to the fitted image, and a layout carries its own opening scale in `resetScale`. Nothing ties the two together. The `max(minimumScale, MAXIMUM_SETTLED_SCALE)` guard doesn't help, because the minimum is `min(1f, layout.resetScale)` and so never exceeds 1. The taller and narrower the image, the higher it probably has to open to be readable, so the images that most need zoom are the ones that run into the fixed ceiling.

Take a layout whose `resetScale` is 10, with a minimum of 1. Settling at 10 today coerces into 1 to 5 and returns 5, half the size the image opened at. A pinch is held to 7.5, so even mid-gesture the opening size is out of reach. With a ceiling derived from the layout, the limit becomes 20: settling at 10 returns 10, and a pinch may run to 30 before it settles back. For an ordinary image with `resetScale` 1, the derived ceiling is the larger of 5 and 2, so it stays 5, and settling at 6 still gives 5.

I derive the ceiling in a function of its own beside the minimum one, since that is already how a limit is obtained from a layout before it goes to the coercions. Raising the constant would be simpler, but it would loosen zoom for every ordinary image and still fail for a long enough one. Using the bare reset scale as the ceiling would stop the shrinking, yet leave no way to enlarge small text, so I allow twice the opening scale. That factor takes over only above a `resetScale` of 2.5; below that, 5 is already more generous.

The coercions receive the ceiling as a trailing parameter that defaults to the present constant. Two-argument calls therefore keep their results, including the 7.5 gesture limit. I keep the outer `max` with the minimum, so a ceiling passed in below the minimum gives a range of one value when settling instead of making `coerceIn` throw. The gesture comment stays true: half past either limit now means half past whichever ceiling applies.

`MarkdownImageViewerPage` works with the layout when it picks its displayed scale, so it probably has what it needs to ask for the ceiling. It still has to pass that value to both coercions before users see the difference, and the same value must go to each, or a pinch and its settle would disagree. Tests should pin the derived ceiling at `resetScale` 1, 2.5 and 10, the settled and gesture results for the long case, and the unchanged two-argument results.

@@ -26,6 +26,9 @@
 )
 
 private const val MAXIMUM_SETTLED_SCALE = 5f
+
+/** How many times its opening scale an image can always be zoomed to. */
+private const val MINIMUM_ZOOM_ROOM = 2f
 
 /**
  * Fits the image into the viewport, centred. An image taller than the viewport's proportions is
@@ -63,12 +66,28 @@
 internal fun calculateMarkdownImageViewerMinimumScale(layout: MarkdownImageViewerLayout): Float =
     min(1f, layout.resetScale)
 
-internal fun coerceMarkdownImageViewerSettledScale(scale: Float, minimumScale: Float): Float =
-    scale.coerceIn(minimumScale, max(minimumScale, MAXIMUM_SETTLED_SCALE))
+/**
+ * The largest settled scale for [layout]. A very long image may open close to the usual maximum
+ * or above it, so its limit grows with the opening scale and it can still be enlarged.
+ */
+internal fun calculateMarkdownImageViewerMaximumScale(layout: MarkdownImageViewerLayout): Float =
+    max(MAXIMUM_SETTLED_SCALE, layout.resetScale * MINIMUM_ZOOM_ROOM)
 
-/** A pinch may go half past either limit; the settle after the gesture brings it back. */
-internal fun coerceMarkdownImageViewerGestureScale(scale: Float, minimumScale: Float): Float =
-    scale.coerceIn(minimumScale / 2f, max(minimumScale, MAXIMUM_SETTLED_SCALE) * 1.5f)
+internal fun coerceMarkdownImageViewerSettledScale(
+    scale: Float,
+    minimumScale: Float,
+    maximumScale: Float = MAXIMUM_SETTLED_SCALE,
+): Float = scale.coerceIn(minimumScale, max(minimumScale, maximumScale))
+
+/**
+ * A pinch may go half past either limit; the settle after the gesture brings it back, provided
+ * both are given the same [maximumScale].
+ */
+internal fun coerceMarkdownImageViewerGestureScale(
+    scale: Float,
+    minimumScale: Float,
+    maximumScale: Float = MAXIMUM_SETTLED_SCALE,
+): Float = scale.coerceIn(minimumScale / 2f, max(minimumScale, maximumScale) * 1.5f)
 
 /**
  * Translations that keep the scaled image on screen: an axis wider than the viewport may pan
